The expression tab strip can only ever show its two built-in categories, "经典" and "大表情". There is no way for the screen that hosts it to supply its own list of categories, so a new page in the expression pager cannot get a tab. Callers should be able to replace the category names at any time. The strip should rebuild its tabs and work out its width again, with the five-tab cap still in force. A tapped tab must report its true position even when two names share the same text. The current highlight should survive a change of names where that position still exists.

Today the strip is built once, inside `init`. After working out `width` as a sixth of `YPApplication.metrics.widthPixels`, it calls `initVies`. That method pushes the two hardcoded names into `names`, creates one `TextView` per name and adds each to `ll_function`. It then sizes `scrollView` to `WRAP_CONTENT` when there are fewer than five names, or to the screen width minus one tab width otherwise. Nothing public touches `names` afterwards. Whatever categories the hosting controller pages through, the tabs always read the same two labels.

The category list is data, not part of the view's look. The natural home for it is a public setter that the controller calls once it knows its pages. What the caller gets back through `onExpressionSelected` is an index into the pager's page order. So the new list must be taken in order, and the reported index must be its position in that list.

That points at the second weakness. The click handler works out its index with `names.indexOf(s)` at tap time. With the fixed pair this never goes wrong, because the two strings differ. Once callers supply the names, two categories may share a label. Then `indexOf` returns the first match for both tabs and the second tab can never select its own page. Take `["经典", "经典"]`: under the present lines, tapping either tab highlights child 0 and reports 0. I want the index fixed when the tab is built, taken from a plain counted loop and captured as a final local. Then the second tab reports 1 and highlights itself. The comment above that code describes the text lookup, so it has to be rewritten to say the index is fixed at build time. It should still note that a tap does nothing while no listener is set. That behaviour stays as it is, since the `listener!=null` check still wraps both calls.

For rebuilding, the obvious route is `ll_function.removeAllViews()` followed by the existing loop. I prefer not to do that. The setting button gets `LinearLayout.LayoutParams`, so it lives in some linear layout in `ui_scrollpager`. It is probably a sibling of the scroll view, because the strip's width is computed to leave exactly one tab width for it. But I would rather not rest a wholesale removal on that guess. Instead I keep a private list of the tab views this class creates and remove only those. Anything else that happens to sit in `ll_function` stays where it is. The strip most likely holds nothing but tabs, so `resetItemState`'s use of child indices keeps lining up with `names`.

So `initVies` becomes a private `rebuildTabs`. It first drops the previously built tabs and clears the tracking list. Then it builds one tab per name, with the same layout params, background, text and gravity as before. Finally it resets the scroll view's layout params from the current `names.size()`. The default names move into `init`, just before the first build. The comment that says `width` is computed before `initVies` needs its method name fixed to `rebuildTabs`. Its reason still holds: every rebuild reads `width`, so it must be set before the first one. The public setter clears `names`, copies the caller's list in and rebuilds. I copy rather than keep the caller's list so that later changes to their list cannot put the view's model out of step with its children. For the same reason, a getter for the names returns a fresh `ArrayList`. A null argument is taken as an empty list, which leaves a strip with only the setting button. That seems a more useful reading than throwing in the middle of a layout change.

The scroll width must be recomputed on every rebuild. Otherwise a strip that starts with two names keeps `WRAP_CONTENT` after growing to eight, and pushes the setting button off screen. On a 720 px wide screen, `width` is 120. With the defaults, `names.size()` is 2, so the strip wraps its two 120 px tabs. After setting six names, the size is no longer below 5, and the strip is fixed at 720 − 120 = 600 px and scrolls. Going back to three names restores `WRAP_CONTENT`. The existing comment about the five-name cap stays true as written.

The selection needs some thought. New `TextView`s start unselected, so after a rebuild nothing would be highlighted, even if the controller had just called `resetItemState` for the current page. I add a private `selectedIndex` field that starts at -1 and is kept up to date inside `resetItemState`. The method's outward behaviour does not change. An id of -1 still returns early and changes nothing. Any other id still runs the same loop and marks exactly the child at that index as selected. After the loop, I remember the id only when it names an existing child, that is when it is at least 0 and below `chlidrenSize`. An id past the last tab clears every highlight, as before, and now also forgets the selection. A stray negative such as -2 likewise clears everything and is stored as -1, rather than leaving a value that a later rebuild would replay.

At the end of `rebuildTabs`, if the remembered index is no longer below `names.size()`, I reset it to -1. Otherwise I call `resetItemState` with it, so the same position lights up in the new strip. Take a selection of 1 with the defaults, then a change to three names: tab 1 of the new strip is highlighted. With the same selection and a change to a single name, the index falls out of range, nothing is highlighted, and `selectedIndex` goes back to -1. During the very first build from `init`, `selectedIndex` is still -1 and nothing happens, which matches today's untouched initial state. The javadoc on `resetItemState` gains a sentence saying the selection is remembered across name changes.

I leave the interface and its two callbacks alone. The controller implements `IExpressionFunctionOnClickListener`, calls `setListener(this)` and calls `resetItemState(position)` as the pager moves, and all of these keep their signatures and meaning. The class header comment says the tabs are the category names. I extend it to say that callers may replace them, since that is now part of the view's contract.

Ordering in the constructors matters a little. `names`, the tab list and `selectedIndex` are field initialisers. They run after `super(...)` returns and before `init()`, so they are ready when `init` adds the defaults and builds. `FrameLayout`'s constructor does not call back into this class, so nothing reads them early.

A test should pin down several things. Setting a list with a repeated label must report distinct indices when each tab is clicked with a listener attached. Setting five or more names must give the scroll view a fixed width of screen width minus `width`, and fewer than five must give `WRAP_CONTENT`. A selection must survive a change to a longer list and be dropped by a change to a shorter one. Repeated calls of the setter must never leave more tab children than names. The setting button's click must still reach `onExpressionSettingClicked` after a rebuild. That part of `init` is unchanged and runs only once, so it should.

@@ -2,7 +2,9 @@
  * Builds the horizontal tab strip of category names plus a setting button, each one sixth of the
  * screen wide. Tapping a tab highlights it and reports its index to the listener, and tapping the
  * setting button is reported through a separate callback. resetItemState is also public so that
- * swiping between categories can move the highlight.
+ * swiping between categories can move the highlight. The category names default to two built-in
+ * entries and can be replaced at any time, which rebuilds the tabs and keeps the highlight on the
+ * same index when that index still exists.
  */
 package com.cytabex.yuanpuapp.ql.wigdt;
 
@@ -27,6 +29,8 @@
 	private ScrollViewHorizontal scrollView;
 	private LinearLayout ll_function ;
 	private List<String> names = new ArrayList<String>();
+	private List<TextView> tabViews = new ArrayList<TextView>();
+	private int selectedIndex = -1;
 	public ExpressionNameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -46,10 +50,12 @@
 		inflate(getContext(), R.layout.ui_scrollpager, this);
 		scrollView = (ScrollViewHorizontal) findViewById(R.id.scrollView);
 		ll_function = (LinearLayout) findViewById(R.id.functionLayout);
-		// Computed before initVies because every tab and the setting button take this width. For
+		// Computed before rebuildTabs because every tab and the setting button take this width. For
 		// example, a 720 px wide screen gives 120 px.
 		width = YPApplication.metrics.widthPixels / 6;
-		initVies();
+		names.add("经典");
+		names.add("大表情");
+		rebuildTabs();
 		
 		settingTV = (TextView) findViewById(R.id.settingTV);
 		
@@ -72,10 +78,31 @@
 		this.listener = listener;
 	}
 
-	private void initVies() {
-		names.add("经典");
-		names.add("大表情");
-		for(final String s:names) {
+	/**
+	 * Replaces the category tabs with the given names, in order. A null list leaves no tabs. The
+	 * highlight stays on the same index when that index still exists and is cleared otherwise.
+	 */
+	public void setNames(List<String> newNames) {
+		names.clear();
+		if (newNames != null) {
+			names.addAll(newNames);
+		}
+		rebuildTabs();
+	}
+
+	public List<String> getNames() {
+		return new ArrayList<String>(names);
+	}
+
+	private void rebuildTabs() {
+		// Only the tabs built here are taken out, so anything else in the strip stays.
+		for (TextView old : tabViews) {
+			ll_function.removeView(old);
+		}
+		tabViews.clear();
+		for(int i=0;i<names.size();i++) {
+			final int position = i;
+			String s = names.get(i);
 			TextView tv = new TextView(getContext());
 			tv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 			tv.setOnClickListener(new OnClickListener() {
@@ -83,10 +110,10 @@
 				@Override
 				public void onClick(View v) {
 					if(listener!=null) {
-						// The index is looked up by text when the tab is tapped and matches the
-						// outer pager's page order. While no listener is set, a tap does nothing,
-						// not even the highlight.
-						int position = names.indexOf(s);
+						// The index is fixed when the tab is built and matches the outer pager's
+						// page order, so two tabs with the same text still report different
+						// indices. While no listener is set, a tap does nothing, not even the
+						// highlight.
 						resetItemState(position);
 						listener.onExpressionSelected(position);
 					}					
@@ -96,16 +123,23 @@
 			tv.setText(s);
 			tv.setGravity(Gravity.CENTER);
 			ll_function.addView(tv);
+			tabViews.add(tv);
 		}
 		// With five or more names the strip is capped at the screen width minus one tab width,
 		// which is the width the setting button takes. For example, 720 - 120 = 600 px. With fewer
 		// names the strip just wraps its content.
 		int scrolllength =YPApplication.metrics.widthPixels - width ;
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(names.size()<5?LinearLayout.LayoutParams.WRAP_CONTENT:scrolllength , LinearLayout.LayoutParams.MATCH_PARENT));
+		if (selectedIndex >= names.size()) {
+			selectedIndex = -1;
+		}
+		if (selectedIndex != -1) {
+			resetItemState(selectedIndex);
+		}
 	}
 	/**
 	 * Marks exactly one child as selected. -1 changes nothing, and an id past the last tab clears
-	 * every selection.
+	 * every selection. The selected index is remembered so that it survives a change of names.
 	 */
 	public void resetItemState(int id) {
 		if(id!=-1) {
@@ -113,6 +147,7 @@
 			for(int i=0;i<chlidrenSize;i++) {
 				ll_function.getChildAt(i).setSelected(i==id);
 			}
+			selectedIndex = (id >= 0 && id < chlidrenSize) ? id : -1;
 		}
 	}
 	public interface IExpressionFunctionOnClickListener {
